Moji can place text against the left or right edge of its box or centre it, but it has no way to keep a gap between the text and the edge, and vertically it can only centre. Right-aligned text therefore touches the frame that drawRoundBackAll draws, and callers work around this by appending spaces to the string. Please add an inner margin (horizontal and vertical) that the edge placements respect, plus top and bottom vertical placement. Existing placements must give exactly the same positions when no margin is set.

Horizontal placement in Moji comes from four setters. setLeftX puts x at left. setRightX puts it at left + width - strWidth. setRightX(String) moves it further left by the width of a given string. setCenterX takes half of width - strWidth. Vertically there is only setCenterY, which centres the text box and then adds chouseiHeight, because y is stored as the baseline that drawString needs. Left and right placement put the text flush against the box edge, and there is no way to align the text to the top or bottom of the box.

That flush edge matters in practice. The score display right-aligns its text with setRightX and draws a rounded frame around the same box with drawRoundBackAll. To stop the digits touching that frame, the game appends a space to the number before it calls init. That only works because a space happens to be roughly the right width, and it varies with the font. setRightX(String) is another version of the same workaround, since it reserves the width of a string rather than a number of pixels. What is missing is a real inner margin stated in pixels.

I add two fields, padX and padY, next to left, top, width and height. Both start at 0, so every existing caller keeps its current positions. A setPadding(int, int) method sets them, and getPaddingX and getPaddingY read them. setPadding only stores the values and does not move the text. That matches how the class works today: init(String) changes the string but leaves x alone, and the caller picks a placement afterwards, as the score code does with init followed by setRightX. Repositioning inside setPadding would also force a choice between left, right and centre that the class does not record.

setLeftX becomes left + padX. setRightX becomes left + width - padX - strWidth. setRightX(String) subtracts padX as well, so both ways of keeping a gap add together. setCenterX stays unchanged, because the margin is the same on both sides and the centre does not move. I note that in its comment so nobody later adds padX there by mistake. setCenterY stays unchanged for the same reason.

For the vertical gap I add setTopY and setBottomY. setTopY puts the top of the text at top + padY, so the baseline is top + padY + chouseiHeight. setBottomY puts the bottom of the text box, which is strHeight tall, at top + height - padY, so the baseline is top + height - padY - strHeight + chouseiHeight. Both keep the class's rule that y holds the baseline, so getY still returns the top of the text by subtracting chouseiHeight, and getTrueY still returns the baseline. That rule is also why both formulas end in chouseiHeight.

Here are some numbers with no margin. Take top 0, box height 40 and a font height of 20, so chouseiHeight is 17. setCenterY gives 27, as before. setTopY gives 17 and setBottomY gives 0 + 40 - 20 + 17 = 37. getY then returns 0 and 20, which are exactly the top and bottom text positions. With padY 3, setTopY gives 20 and setBottomY gives 34. Horizontally, take left 10, width 100 and a text 40 wide. setRightX gives 70 today and still gives 70 with padX 0. With padX 4 it gives 66, and setLeftX gives 14 instead of 10.

I considered storing an alignment mode and reapplying it whenever the string changes. That would change when x moves for the current call pattern, where init(String) deliberately leaves x untouched. It would also be a much larger change in behaviour than the task asks for. I also considered putting the margin into the constructors and init. Callers have several overloads already, and new parameters would either multiply them or change signatures other code depends on. A separate setter leaves every current call compiling and behaving the same.

Some edge cases. The full init does not reset padX or padY. A Moji that is set up again with a new box keeps its margin, which seems right for a display element that is resized. A new Moji starts with 0 from field initialisation. Negative values are not clamped. They push the text past the edge, and that may be useful for optical tweaks, but nothing relies on it. If 2 * padX exceeds width - strWidth, setLeftX and setRightX cross over, much as they already do when the text is wider than the box. paintBack and paintRoundBack follow x and y, so they follow the padded text. paintBackAll and the frame methods keep using the raw box, which is what keeps the gap visible between text and frame.

Nothing outside the class needs to change for this to work. The score code could later drop its trailing space and set a small padX instead, but that belongs to the caller and is not part of this change.

A test should pin down several things. With default padding, setLeftX, setRightX, setRightX(String), setCenterX and setCenterY give the same x and y as today. setTopY and setBottomY give baselines 17 and 37 for the 40-high box and 20-high font above, so getY returns 0 and 20. A padding of 4 and 3 shifts left and right by 4 and top and bottom by 3, in the directions shown. setPadding by itself leaves x and y unchanged until a placement method is called.

@@ -24,6 +24,8 @@
 
 	protected int x, y; //座標位置
 	protected int left, top, width, height; //範囲のデータ
+	// 枠の内側の余白。setLeftX/setRightX/setTopY/setBottomYで使う（初期値0）
+	protected int padX, padY;
 
 	public Moji() {
 	}
@@ -94,23 +96,24 @@
 	public void setCenterX() {
 		// Shift binds more loosely than minus, so this takes half of (width - strWidth): left 10,
 		// width 100 and a text 40 wide give x = 10 + 30 = 40.
+		// padX is the same on both sides, so it does not move the centre and is not used here.
 		x = left + (width - strWidth >> 1);
 	}
 
-	//枠の左上に配置する場合は
+	//枠の左上に配置する場合は（余白padXを空ける）
 	public void setLeftX() {
-		x = left;
-	}
-
-	//枠の右端に配置する場合は
+		x = left + padX;
+	}
+
+	//枠の右端に配置する場合は（余白padXを空ける）
 	public void setRightX() {
-		x = left + width - strWidth;
+		x = left + width - padX - strWidth;
 	}
 
 	//枠の右端から指定文字列の幅だけ空けて配置する場合は
 	public void setRightX(String cpyFrom) {
-		// Also moves the text left of the right edge by the width of cpyFrom.
-		x = left + width - strWidth - fm.stringWidth(cpyFrom);
+		// Also moves the text left of the right edge by the width of cpyFrom, on top of padX.
+		x = left + width - padX - strWidth - fm.stringWidth(cpyFrom);
 	}
 
 	public void setCenterY() {
@@ -119,6 +122,20 @@
 		y = top + (height - strHeight >> 1) + chouseiHeight;
 	}
 
+	//枠の上端に配置する場合は（余白padYを空ける）
+	public void setTopY() {
+		// The top of the text sits at top + padY; y stays the baseline, so chouseiHeight is
+		// added: top 0, padY 0 and font height 20 give 17.
+		y = top + padY + chouseiHeight;
+	}
+
+	//枠の下端に配置する場合は（余白padYを空ける）
+	public void setBottomY() {
+		// The bottom of the text box sits at top + height - padY: top 0, box height 40, padY 0
+		// and font height 20 give 40 - 20 + 17 = 37.
+		y = top + height - padY - strHeight + chouseiHeight;
+	}
+
 	public void setX(int _x) {
 		x = _x;
 	}
@@ -133,6 +150,23 @@
 
 	public int getTop() {
 		return top;
+	}
+
+	/**
+	 * 枠の内側の余白を設定する。
+	 * 位置はここでは変えないので、続けてsetLeftX等を呼ぶこと。
+	 */
+	public void setPadding(int _padX, int _padY) {
+		padX = _padX;
+		padY = _padY;
+	}
+
+	public int getPaddingX() {
+		return padX;
+	}
+
+	public int getPaddingY() {
+		return padY;
 	}
 
 	public int getX() {
